Saving an existing index info record does not stop it from taking a number that another record already uses. The duplicate-number check only cancels when the form is in ADDNEW, so in EDIT a user can rename a record to a colliding number. The check should block any number held by a different record, while still letting an edited record keep its own number.

In beforeDoOperation the duplicate check builds a QFilter on "number" and asks QueryServiceHelper.exists whether any "emr_index_info" row has that number. The answer is only acted on when the status is ADDNEW. The ADDNEW restriction exists because the query cannot tell the record being edited apart from other records. Without it, an edited record that keeps its own stored number would always be blocked. The price of that shortcut is that EDIT never blocks anything, including a real collision with another record.

I want to make the query itself precise rather than keep guessing from the status. I can exclude the current record by its primary key and then treat any remaining match as a duplicate in every status. I put this in a small private helper just before getModelId, since the lookup now has two filters and a null-pk fallback. The call site then reads as one condition.

The helper reads the pk from getModel().getDataEntity(). If a pk is present, it adds an "id" "!=" pk filter to the array passed to QueryServiceHelper.exists. The filters in that array are combined, so only other rows match. If the pk is null, it falls back to the plain number filter, which is the old query. A new record probably carries 0 or an id that is not stored yet, so excluding it changes nothing for ADDNEW.

The other option the code suggests is to keep the status test and add an EDIT branch that compares against the originally loaded number. That needs the old value remembered somewhere and still depends on statuses. Excluding by pk covers ADDNEW, EDIT and any other status the same way. The tip text, the resource key, the cancel and the early return stay as they are. The status local is dropped because nothing else in beforeDoOperation uses it. The comment above the check is rewritten, since it currently says edits are not blocked.

Take stored records 100 with number "A01" and 200 with "B02". If I edit 200 and change its number to "A01", the current lines find a match but do not block it because the status is EDIT, so two records end up with "A01". With the new lines the filters number = "A01" and id != 200 match record 100, so the tip shows and the save is cancelled. If I edit 200 and keep "B02", the new filters match nothing and the save goes through, as it does today. Adding a new record with "A01" is blocked both before and after. A test should pin these three cases, plus a new record with an unused number passing.

@@ -390,12 +390,9 @@
             args.setCancel(true);
             return;
         }
-        // The existence query runs in every status but cancels only in ADDNEW. An edited record
-        // keeping a number that is already stored is not blocked.
-        QFilter filter = new QFilter("number", "=", String.valueOf(number));
-        boolean existRepeatNumber = QueryServiceHelper.exists("emr_index_info", new QFilter[]{filter});
-        OperationStatus status = this.getView().getFormShowParameter().getStatus();
-        if (status.equals(OperationStatus.ADDNEW) && existRepeatNumber) {
+        // The record itself is excluded from the lookup, so the check cancels in every status:
+        // an edited record may keep its own number but may not take one stored on another record.
+        if (existsOtherWithNumber(number)) {
             // The loaded resource text holds a %s placeholder that String.format fills with the
             // entered number.
             getView().showTipNotification(String.format(ResManager.loadKDString("”%s“编码重复。", "EmrIndexTypePlugin_1", "epm-epbs-formplugin", new Object[0]), number));
@@ -450,6 +447,21 @@
     }
 
     /**
+     * Tells whether a record other than the one on this form already stores the given number. The
+     * current record is excluded by its primary key, so keeping its own number is allowed while
+     * taking the number of a different record is not. Without a primary key every record counts.
+     */
+    private boolean existsOtherWithNumber(String number) {
+        QFilter filter = new QFilter("number", "=", String.valueOf(number));
+        Object pkValue = getModel().getDataEntity().getPkValue();
+        if (pkValue == null) {
+            return QueryServiceHelper.exists("emr_index_info", new QFilter[]{filter});
+        }
+        QFilter selfFilter = new QFilter("id", "!=", pkValue);
+        return QueryServiceHelper.exists("emr_index_info", new QFilter[]{filter, selfFilter});
+    }
+
+    /**
      * Reads the "KEY_MODEL_ID" custom parameter and converts it with LongUtil.toLong. Callers
      * invoke this again each time rather than keeping the value in a field.
      */
